The accent colour on each customer card only works for statuses spelled exactly "ACTIVE" or "ISOLATED". A value such as "active" or " ISOLATED " silently falls through to the warning colour, which misleads anyone scanning the list. Screens also have no way to give their own statuses a colour: anything outside those two values always shows as a warning. Status matching should ignore case and surrounding whitespace. Callers should be able to supply their own status-to-colour mapping, with today's palette as the fallback. Existing call sites must keep compiling and behave as before for well-formed statuses.

Inside `invoke`, the row looks up the customer and reads `customer.getStatus()`. It then picks the accent colour with a nested ternary over `Intrinsics.areEqual`. "ACTIVE" gives `ColorPalette.success()`, "ISOLATED" gives `ColorPalette.error()`, and everything else gives `ColorPalette.warning()`. That `statusColor` is captured into `CustomerCardContent`, together with the customer itself. The comparison is exact, so the colour depends on how the status string happened to be stored.

There are two gaps. First, `Intrinsics.areEqual` compares strings exactly. A status saved as "active", or one with a trailing space from a form or an import, is not recognised as active. It is shown in the warning colour, which tells the user something false about that customer. Second, the mapping is closed. Any status beyond the two known ones becomes a warning, and the screen that builds this row has no say in it. The only inputs it controls are the seven constructor arguments.

To make this concrete: today a customer with status "active" gets `ColorPalette.warning()`, and one with " ISOLATED " also gets `ColorPalette.warning()`. Afterwards they get `ColorPalette.success()` and `ColorPalette.error()`. A null status gets warning both before and after. A status of "PENDING" gets warning today. Afterwards it gets whatever the caller's mapping returns for "PENDING", or warning if the caller supplies no mapping or the mapping declines.

I want to pull the colour decision out of the composable body into its own method, `resolveStatusColor`. The composition path then reads as a single call, and the rule can be exercised directly without a composer. Normalisation lives in a small helper, `normalizeStatus`. It trims the value and upper-cases it with `Locale.ROOT`, so a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot turn "active" into something that fails to match. A status that is blank after trimming becomes null. That means missing and blank statuses look the same to both the default mapping and any override, and both still land on warning.

For the override, I add a nullable `Function1` field, `statusColorOverride`, next to the other captured fields. It receives the normalised status, which may be null. It returns either a `Number` holding a colour in the same long form the `ColorPalette` functions produce, or null to defer to the defaults. I deliberately hand it the normalised value so callers match against one canonical spelling and do not repeat the trimming and casing. If it returns anything that is not a `Number`, the defaults apply as well. A misbehaving mapping then degrades to today's colours instead of throwing inside composition.

I considered a plain `Map` from status to colour instead of a function. The existing fields are already `Function1` callbacks, though, and a function lets a screen express rules such as prefixes without enumerating every value. Another option was to keep the ternary and only lower-case the literals. That fixes the first gap and leaves the second untouched, and I would rather settle both in the one place where the colour is decided.

Constructor compatibility matters because screens build this object directly. The existing seven-argument constructor stays with the same parameter order and now delegates to a new eight-argument one, passing null for the override. Every current call therefore keeps compiling. With no override, the only behavioural difference is the case and whitespace tolerance. The `super(4)` call and its arity comment move into the new constructor, since that is now the one that runs. Field assignment still happens exactly once per instance, so the file header's claim that captures come from fields set once stays true, though it now has to speak of constructors in the plural.

In `invoke`, only the colour expression changes. The replace group still opens before the status is read and still closes after `CardKt.Card`, so group balance is unaffected. `statusColor` is still a primitive long handed to `CustomerCardContent` in the same position. The remembered lambda key and its `54` flags stay as they are. Because the override is invoked during composition, it runs on every recomposition of the row. That is acceptable for a cheap mapping, and I will say in the field's documentation that it should be cheap and side-effect free.

Several comments become false and need mending. The inline comment above the status mapping currently says any other status, including null, maps to warning. It has to describe normalisation and the override. The file header says the status "picks the accent colour" without qualification, and it should mention both the tolerant matching and the caller's mapping. Nothing else in the header changes meaning.

I also need to consider what happens when the override returns a boxed `Integer` rather than a `Long`. `Number.longValue()` widens it, and for a negative int, such as an ARGB constant with the high bit set, it sign-extends. That is exactly the trap that separates an int colour from the long form the palette uses. I will state plainly that the override must return the long form, not an ARGB int. Null returned for a known status like "ACTIVE" also falls back to success, which is the behaviour I want: the override only has to name what it cares about.

The only new import is `java.util.Locale`. Everything else the change uses is already in the file: `Function1`, `Intrinsics`, and `ColorPalette`.

A test should pin down several cases without any composer involved, using `resolveStatusColor` on an instance built with the old constructor. "ACTIVE", "active" and "  Active " all give success. "isolated" gives error. Null, "" and "   " give warning. An unknown status gives warning. With an override that returns a fixed long for "PENDING" and null otherwise, "pending" gives that long, and "ACTIVE" still gives success. An override returning a non-number, such as a string, falls back to the defaults. A further case should check that `normalizeStatus` upper-cases "active" to "ACTIVE" even when the default locale is set to Turkish.

@@ -1,9 +1,11 @@
 /*
  * Renders one lazy-list row as a customer card. The item scope, index, composer and changed flags
  * arrive as four untyped arguments. The index selects the customer, and the customer's status
- * picks the accent colour. The card body is a remembered composable lambda that receives the
- * colour, the customer, the context, all three click callbacks and both state holders. Those
- * captures come straight from this object's fields, which the constructor sets once.
+ * picks the accent colour. Status matching ignores case and surrounding whitespace, and a caller
+ * may supply its own status-to-colour mapping that is consulted before the default palette. The
+ * card body is a remembered composable lambda that receives the colour, the customer, the
+ * context, all three click callbacks and both state holders. Those captures come straight from
+ * this object's fields, which the constructors set once.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.example.data.entity.CustomerEntity;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -41,8 +44,20 @@
      */
     public final MutableState onStateChange;
     public final MutableState isSelectedState;
+    /**
+     * Optional mapping from a normalised status (trimmed, upper-cased, or null when missing or
+     * blank) to an accent colour. It must return a Number holding the colour in the same long form
+     * the ColorPalette functions return (not an ARGB int), or null to use the default palette. Any
+     * other result also falls back to the defaults. It runs on every recomposition of the row, so
+     * it should be cheap and free of side effects.
+     */
+    public final Function1 statusColorOverride;
 
     public CustomerCardItems(List customers, Context context, Function1 onCardClick, Function1 onEditClick, Function1 onDeleteClick, MutableState onStateChange, MutableState isSelectedState) {
+        this(customers, context, onCardClick, onEditClick, onDeleteClick, onStateChange, isSelectedState, null);
+    }
+
+    public CustomerCardItems(List customers, Context context, Function1 onCardClick, Function1 onEditClick, Function1 onDeleteClick, MutableState onStateChange, MutableState isSelectedState, Function1 statusColorOverride) {
         // Arity 4 matches invoke's four parameters.
         super(4);
         this.customers = customers;
@@ -52,6 +67,7 @@
         this.onDeleteClick = onDeleteClick;
         this.onStateChange = onStateChange;
         this.isSelectedState = isSelectedState;
+        this.statusColorOverride = statusColorOverride;
     }
 
     @Override
@@ -81,13 +97,10 @@
             CustomerEntity customer = (CustomerEntity) this.customers.get(actualIndex);
             $composer.startReplaceGroup(-1768435268);
             String status = customer.getStatus();
-            // ACTIVE maps to success and ISOLATED to error; any other status, including null, maps
-            // to warning.
-            long statusColor = Intrinsics.areEqual(status, "ACTIVE")
-                    ? ColorPalette.success()
-                    : Intrinsics.areEqual(status, "ISOLATED")
-                    ? ColorPalette.error()
-                    : ColorPalette.warning();
+            // The status is trimmed and upper-cased first, then offered to statusColorOverride; if
+            // that gives no colour, ACTIVE maps to success, ISOLATED to error and anything else,
+            // including null or blank, to warning.
+            long statusColor = resolveStatusColor(status);
             RoundedCornerShape shape = RoundedShapes.rounded(20.0F);
             CardColors backgroundBrush = MaterialColorsKt.MaterialCardColors(ColorPalette.card(), $composer, 0);
             BorderStroke border = BorderBuilder.border(1.0F, ColorPalette.border());
@@ -113,4 +126,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the status and upper-cases it with Locale.ROOT so the device locale cannot change the
+     * result. A null or blank status becomes null.
+     */
+    public static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the accent colour for a raw customer status. The caller's override is asked first with
+     * the normalised status; a Number result is used as the colour, and anything else falls back
+     * to the default palette.
+     */
+    public final long resolveStatusColor(String status) {
+        String normalized = normalizeStatus(status);
+        if (this.statusColorOverride != null) {
+            Object override = this.statusColorOverride.invoke(normalized);
+            if (override instanceof Number) {
+                return ((Number) override).longValue();
+            }
+        }
+        return Intrinsics.areEqual(normalized, "ACTIVE")
+                ? ColorPalette.success()
+                : Intrinsics.areEqual(normalized, "ISOLATED")
+                ? ColorPalette.error()
+                : ColorPalette.warning();
+    }
 }
